Gallery thumbnails can't be requested at any size other than the built-in one. Any non-"image" request returns whatever thumbnail the system supplies, at its own size. If there is none, the file is decoded for a fixed 60 by 60. A page that shows larger previews gets images that are too small or larger than needed.

Clients should be able to pass an optional "size" for thumbnail requests, giving the longest edge in pixels within sensible bounds. The result should respect it. Requests without a usable "size" must behave exactly as they do today.

Today execute reads "id" and "type" and resolves the path and display name through Medias. For any type other than "image" it takes whatever ThumbnailUtils.getThumbFromSystem returns. Only when that is null does it call Medias.decodeBitmap with the fixed arguments 60 and 60. The bitmap that comes back is handed to writeTo as is, and writeTo compresses it to PNG. Nothing in that path lets the caller influence the dimensions.

This causes two problems. A system thumbnail is served at whatever size the platform stored it, with no upper bound. When there is no system thumbnail, the decode target is always 60 by 60, however large the preview on the page is. A client wanting a 200-pixel preview either downloads a bigger image than it needs or gets one that is too small, and it cannot choose which.

I want an optional "size" request value, read with getValue just like "id" and "type". It gives the maximum length of the longer edge. A single value fits better than separate width and height. The file already treats thumbnails as square boxes, passing the same number twice to decodeBitmap, and previews keep their aspect ratio anyway.

Compatibility is the main constraint. Existing clients send no "size" and must keep getting exactly what they get now: the system thumbnail at its native size, or decodeBitmap with 60 and 60. So the new helper parseThumbSize returns 0 when the value is absent, not a number, or not positive, and 0 means "no request". I considered making a default of 60 apply to system thumbnails too. That would quietly shrink every thumbnail existing pages receive, so I reject it. The old constant lives on as DEFAULT_THUMB_SIZE and is used only as the decode size in the unrequested case.

An unparseable "size" deliberately does not throw. The "id" value does throw NumberFormatException out of execute today, but that comes from an essential parameter. "size" is a rendering hint, so falling back to legacy behaviour is kinder than failing the whole request. Values that do parse are clamped between MIN_THUMB_SIZE (16) and MAX_THUMB_SIZE (1024). Asking for 5000 therefore decodes and scales for 1024, and cannot force a huge bitmap into memory. Asking for 3 yields 16.

With a size requested, the thumbnail branch works as follows. It still asks the system first, because that is cheap. If the system thumbnail's longer edge is at least the requested size, it is good enough and only needs scaling down. If it is smaller, scaling it up would just blur it. In that case I set thumb to null and fall through to Medias.decodeBitmap with the requested size as both arguments. I assume decodeBitmap uses those numbers as a sampling target, as the current 60/60 call suggests, but that still has to be checked against its implementation. If decoding fails, I fall back to the system thumbnail I skipped, since a small image beats a 404. For that I keep the system result in a local, systemThumb, separate from thumb.

After a bitmap is chosen, fitToSize shrinks it so its longer edge equals the requested size, keeping the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, which comes from the same android.graphics.Bitmap class the file already imports. No new import is needed. fitToSize never enlarges: if the source already fits, it returns the same object. A tiny original image is therefore served at its real size and not upscaled. The new dimensions are rounded and forced to at least 1, so a very narrow panorama cannot end up with a zero height, which createScaledBitmap would reject. longerEdge is a small helper used both for the "is the system thumbnail big enough" test and for the fit.

Here are three examples. First, a request with type "thumb" and no size, where the system holds a 512 by 384 thumbnail. Under both the present and new lines, thumb is that 512 by 384 bitmap, written as PNG. Under the new lines, requestedSize is 0, so the size test is skipped, decodeSize stays 60 and fitToSize is not called.

Second, the same image requested with size 200. Today the response is still the 512 by 384 thumbnail. With the new lines, 512 is not below 200, so the system thumbnail is kept. The scale is 200/512, which gives 200 by 150 (384 × 0.390625 = 150).

Third, size 300 where the system only has a 96 by 96 thumbnail. Today that 96 by 96 bitmap is served. With the new lines, 96 is below 300, so decodeBitmap(path, 300, 300) runs. Its result is then fitted to at most 300 on the longer edge.

The rest of the servlet needs no change. getHttpStatusCode still depends only on whether bis or thumb ended up non-null. The fallback to systemThumb means a size request can never turn a previously successful thumbnail into a 404. getContentType still reports PNG whenever there is no stream, and writeTo still compresses thumb to PNG. The "image" branch ignores "size" completely, because it streams the original file unchanged.

Two comments become false and need updating. The header describes thumbnails as coming from the system and then from decodeBitmap with no mention of size. The inline comment in execute still promises the arguments 60 and 60. Both are rewritten to describe the optional "size" value, the default of 60 and the fallback order.

Tests should cover these cases. Without "size", the thumbnail bytes must be identical to today's for both the system path and the decode path. With "size" smaller than the system thumbnail, the longer edge must equal the request and the aspect ratio must be preserved. With "size" larger than the system thumbnail, decodeBitmap must be called with that size, and the system thumbnail must be served if decoding returns null. "size" values of "abc", "0" and "-5" must behave like no size at all. "5000" must clamp to 1024 and "3" to 16. An "image" request with a "size" must still stream the original file.

Memory is also worth a thought. Scaling creates a second bitmap while the source is still referenced. The source is dropped when thumb is reassigned, but the local systemThumb keeps the system thumbnail referenced until execute returns, so up to three bitmaps can coexist for one request. I leave recycling alone, because I cannot be sure the system thumbnail is not shared elsewhere.

@@ -2,7 +2,11 @@
  * Serves a gallery image by numeric id, either the full file or a PNG thumbnail. execute parses
  * "id", looks up the path and name through Medias, and opens a stream on the file for type
  * "image". Any other type builds a thumbnail, first from the system and then with
- * Medias.decodeBitmap. writeTo prefers the stream, then the thumbnail, then an HTML "image not
+ * Medias.decodeBitmap. An optional "size" value (clamped to 16..1024) caps the longer edge of
+ * the thumbnail: a system thumbnail smaller than that is replaced by a decode at that size, and
+ * the result is scaled down to fit. Without a usable "size" the system thumbnail is served at its
+ * own size and the decode uses 60 by 60. writeTo prefers the stream, then the thumbnail, then an
+ * HTML "image not
  * found" page. getHttpStatusCode and getContentType read the same two fields, so execute must run
  * first.
  */
@@ -26,6 +30,10 @@
 
 public class webgalleryimages extends FeServletBase {
 
+    private static final int DEFAULT_THUMB_SIZE = 60;
+    private static final int MIN_THUMB_SIZE = 16;
+    private static final int MAX_THUMB_SIZE = 1024;
+
     private BufferedInputStream bis;
     private Bitmap thumb;
     private String name;
@@ -42,6 +50,7 @@
         super.execute();
         String idString = getValue("id");
         String type = getValue("type");
+        String sizeString = getValue("size");
         if(type != null && idString != null) {
         	// A non-numeric id makes parseInt throw NumberFormatException, which leaves execute.
         	int id = Integer.parseInt(idString);
@@ -52,17 +61,46 @@
 	            bis = new BufferedInputStream(new FileInputStream(path));
 	            thumb = null;
 	        } else {
-	            thumb = ThumbnailUtils.getThumbFromSystem(FeApp.getInstance(), path);
+	            // 0 means no usable "size" was sent; the thumbnail is then built as before.
+	            int requestedSize = parseThumbSize(sizeString);
+	            int decodeSize = requestedSize > 0 ? requestedSize : DEFAULT_THUMB_SIZE;
+	            Bitmap systemThumb = ThumbnailUtils.getThumbFromSystem(FeApp.getInstance(), path);
+	            thumb = systemThumb;
+	            if(thumb != null && requestedSize > 0 && longerEdge(thumb) < requestedSize) {
+	                // The system thumbnail is smaller than requested; decode the file instead.
+	                thumb = null;
+	            }
 	            if(thumb == null) {
-	                // Fallback when the system has no thumbnail: Medias.decodeBitmap with the
-	                // arguments 60 and 60.
-	                thumb = Medias.decodeBitmap(path, 60, 60);
+	                // Fallback: Medias.decodeBitmap with the requested size, or 60 and 60 when no
+	                // size was requested. If decoding fails, the system thumbnail is kept.
+	                thumb = Medias.decodeBitmap(path, decodeSize, decodeSize);
+	                if(thumb == null)
+	                    thumb = systemThumb;
 	            }
 	            if(thumb != null) {
+	                if(requestedSize > 0)
+	                    thumb = fitToSize(thumb, requestedSize);
                     bis = null;
 	            }
 	        }
         }
+    }
+
+    // Returns the requested longer edge clamped to MIN_THUMB_SIZE..MAX_THUMB_SIZE, or 0 when the
+    // value is missing, not a number or not positive.
+    private static int parseThumbSize(String sizeString) {
+        if(sizeString == null)
+            return 0;
+        int size;
+        try {
+            size = Integer.parseInt(sizeString.trim());
+        }
+        catch(NumberFormatException exception) {
+            return 0;
+        }
+        if(size <= 0)
+            return 0;
+        return Math.max(MIN_THUMB_SIZE, Math.min(MAX_THUMB_SIZE, size));
     }
 
     public void writeTo(OutputStream outputstream)
@@ -118,5 +156,22 @@
         return contentType;
     }
 
+    private static int longerEdge(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Scales the bitmap down so its longer edge equals size, keeping the aspect ratio. A bitmap
+    // that already fits is returned unchanged; nothing is ever enlarged.
+    private static Bitmap fitToSize(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= size && height <= size)
+            return source;
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
 }
